An upload that the user abandons cannot abandon its auth requests. Each of the three calls in `ParamRequester` blocks its thread until a response arrives or a timeout fires, and nothing outside can interrupt it, so a stopped upload can hold a worker thread and even report finish afterwards. Give `ParamRequester` a `cancel()` that is callable from any thread. It should make the blocked request of that instance fail promptly with an `IOException`, and any request started later on the same instance should fail without reaching the server. URLs, bodies, logging and results must stay the same for callers that never cancel.

All three public methods end in the same expression, `okHttpClient.newCall(...).execute()`. The `Call` that `newCall` returns is an object that can abort the request, and this class drops it as soon as `execute` starts. The comment in `requestUploadParams` already says that `execute` blocks until a response arrives or a timeout fires. Between those two events, no other thread has a handle to stop the request. That is the whole cause of the problem: the ability exists in OkHttp, but this class throws it away.

The need follows from what these calls are for. They surround an upload, and an upload is something that a user stops halfway. If the stop arrives while `requestFinish` is waiting, the worker thread stays blocked. If it arrives just before `requestFinish` begins, the finish report still goes out for an upload that nobody wants any more. Both cases have to be covered, so aborting only what is running at the moment is not enough.

I therefore make cancellation permanent for an instance. `cancel()` sets a `canceled` flag and aborts the calls that are running, and every later call on that instance is cancelled before it executes. A one-time abort would leave a gap, because the cancelling thread cannot know whether the worker has already reached `execute` or is still building the URL. With the flag, the order of the two threads does not matter. Someone who wants to start again creates a new instance, which `create` makes cheap to write.

The obvious alternative is to cancel everything through the client's dispatcher, since each instance has its own client. That would abort running calls, but it remembers nothing, so the request that starts a moment later would still go through. The way to reach the dispatcher from Kotlin also differs between OkHttp major versions. A small set of `Call` objects in this class avoids both problems and uses only `newCall`, `execute` and `cancel`.

Another alternative is to return a `Call` from the three methods and let callers execute it. That would change the return type, and callers such as the one that passes the result of `requestUserMeta` straight to a response parser would stop compiling. Keeping `Response` as the return type and adding one method leaves existing code alone. Today's callers create the requester inline and drop it, so they have to keep a reference to the instance before they can benefit, which is a separate step in their own code.

The three methods each repeat the base URL, the JSON body, the logging and the execution. If I add tracking to each copy, a fourth request could easily be written without it and would then ignore `cancel()`. I prefer to give them one private `post` that takes a path, an optional query list and the body object. Each public method then only states what is particular to it, and cancellation holds for all of them because there is no other way to send.

The requests themselves must not change. For `requestFinish` with `fileId` equal to "f1", the present code passes the base URL plus "/v1/upload/auth/finish" and the pair "file_id" and "f1" to `UrlBuilder.buildUrlWithList`. The new code passes exactly the same two values through `post`. `requestUserMeta` has no query today and does not use `UrlBuilder` at all, so it passes null and `post` uses the plain concatenated URL. I do not send an empty list instead, because I would then have to check what `buildUrlWithList` does with one. The body still comes from a new `Gson` and the runtime class of the object, and `FileLogger.logRequest` still receives the same business name and tag before the call runs.

Now consider cancellation with concrete timing. Suppose a worker is two seconds into waiting for the answer to `requestUserMeta` when the user stops the upload. Under the present lines the worker keeps waiting until the answer or the timeout. Under the new lines, `cancel()` finds the call in `runningCalls` and cancels it, and `execute` throws an `IOException` on the worker. If `cancel()` comes first and `requestFinish` second, the call is cancelled before `execute`, and OkHttp throws an `IOException` before it opens a connection. I need no exception type of my own, and a caller that already handles an `IOException` from `execute` handles this one as well.

The flag and the set are shared between threads, so both are guarded by the same lock, which is `runningCalls` itself. Registering a call and reading the flag happen in one synchronized block, and so do setting the flag and copying the set. Whichever block runs first, the call is either in the copy or sees the flag. The running calls are cancelled outside the lock, because `Call.cancel` may close a socket, and a worker that is finishing should not have to wait for that. Cancelling a call that has completed in the meantime does no harm.

The `finally` block removes the call whether `execute` returns or throws, so a long-lived instance does not accumulate old calls. The consequence is that a `Response` that has already been returned is outside the reach of `cancel()`. I think that is the right boundary, because the caller owns the response from then on and has to close it. At the edge, a cancellation that races with the return can still make reading the body fail, and the caller sees that as an ordinary `IOException`. The documentation of `cancel()` should state the boundary.

One side effect is worth accepting knowingly: a request started after cancellation is still built and logged before it fails, so the log can contain a request that never left the device. Checking the flag earlier as well would avoid most of these entries, but it would need a second exception path for little gain. The file header and the class comment also need a sentence each, because an instance now has a state that ends its usefulness.

Tests should use a local mock server with a delayed response. One test cancels from a second thread while each of the three methods is blocked, and expects an `IOException` well before the timeout. Another cancels first, then calls `requestFinish`, and asserts that the server received nothing. A third checks that cancelling one instance leaves another instance working. Finally, the URL and body of each method should be pinned for an instance that is never cancelled, including that `requestUserMeta` adds no query of its own, since moving the construction into `post` is where an accidental difference could slip in.

@@ -3,7 +3,8 @@
  * metadata and report finish. Each call builds a JSON POST body with a new Gson, logs it through
  * FileLogger and runs it synchronously on this instance's OkHttpClient. BusinessSignInterceptor
  * then adds the common parameters and sign to every call. Callers get the raw Response and must
- * close it, and errors from execute propagate.
+ * close it, and errors from execute propagate. cancel aborts the running calls of one instance
+ * from any thread and makes its later calls fail.
  */
 package com.velreren.qyuploader.net.param
 
@@ -19,6 +20,7 @@
 import com.velreren.uploader.http.MediaTypes
 import com.velreren.net.interceptor.RequestIdInterceptor
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -26,7 +28,8 @@
 
 /**
  * Instances come only from create. Each one keeps its business name and builds its own client on
- * first use.
+ * first use. Cancellation is permanent for an instance, so a new attempt after cancel needs a new
+ * instance.
  */
 class ParamRequester private constructor(private val business: String){
 
@@ -58,31 +61,14 @@
             list.add("oss_type" to "$it")
         }
 
-        val url = BifrostUrlConfig.getBifrostUrl() + "/v1/upload/auth/get_upload_params"
-
-        val paramForUrl = UrlBuilder.buildUrlWithList(url, list)
-        val finalRequest: Request = HttpUrls.buildPostRequest(
-            paramForUrl, null,
-            RequestBody.create(MediaTypes.applicationJson, Gson().toJson(location))
-        )
-        FileLogger.logRequest(business, "ParamRequester", finalRequest)
-
-        // execute blocks until a response arrives or a timeout fires, so on Android this cannot
-        // run on the main thread.
-        return okHttpClient.newCall(finalRequest).execute()
+        return post("/v1/upload/auth/get_upload_params", list, location)
     }
 
     @Throws(Exception::class)
     fun requestUserMeta(
         userMetaParam: UserMetaParam
     ): Response {
-        val request: Request = HttpUrls.buildPostRequest(
-            BifrostUrlConfig.getBifrostUrl() + "/v1/upload/auth/upload_user_meta", null,
-            RequestBody.create(MediaTypes.applicationJson, Gson().toJson(userMetaParam))
-        )
-
-        FileLogger.logRequest(business, "ParamRequester",request)
-        return okHttpClient.newCall(request).execute()
+        return post("/v1/upload/auth/upload_user_meta", null, userMetaParam)
     }
 
 
@@ -97,17 +83,57 @@
             "file_id" to fileId
         )
 
-        val url = BifrostUrlConfig.getBifrostUrl() + "/v1/upload/auth/finish"
-
         // file_id travels in the URL and the finish info in the body. Because this is a POST, the
         // sign covers only method, path, app_key and ts.
-        val paramForUrl = UrlBuilder.buildUrlWithList(url, params)
-        val request: Request =
-            HttpUrls.buildPostRequest(paramForUrl, null, RequestBody.create(MediaTypes.applicationJson, Gson().toJson(hybridCloudFinishInfo)))
-        FileLogger.logRequest(business, "ParamRequester",request)
+        return post("/v1/upload/auth/finish", params, hybridCloudFinishInfo)
+    }
 
-        return okHttpClient.newCall(request).execute()
+    /**
+     * Aborts the calls this instance is running and makes every later one fail, both with an
+     * IOException. Safe to call from any thread and more than once. A Response that was already
+     * returned belongs to its caller, who still has to close it.
+     */
+    fun cancel() {
+        val calls = synchronized(runningCalls) {
+            canceled = true
+            runningCalls.toList()
+        }
+        // Call.cancel may close a socket, so it runs outside the lock.
+        calls.forEach { it.cancel() }
     }
+
+    // Every request of this class goes through here, so that cancel reaches all of them.
+    private fun post(
+        path: String,
+        query: MutableList<Pair<String, String>>?,
+        body: Any
+    ): Response {
+        val baseUrl = BifrostUrlConfig.getBifrostUrl() + path
+        val url = if (query == null) baseUrl else UrlBuilder.buildUrlWithList(baseUrl, query)
+        val request: Request = HttpUrls.buildPostRequest(
+            url, null,
+            RequestBody.create(MediaTypes.applicationJson, Gson().toJson(body))
+        )
+        FileLogger.logRequest(business, "ParamRequester", request)
+
+        val call = okHttpClient.newCall(request)
+        synchronized(runningCalls) {
+            runningCalls.add(call)
+            // execute on a canceled call throws before it connects.
+            if (canceled) call.cancel()
+        }
+        try {
+            // execute blocks until a response arrives, a timeout fires or cancel is called, so on
+            // Android this cannot run on the main thread.
+            return call.execute()
+        } finally {
+            synchronized(runningCalls) { runningCalls.remove(call) }
+        }
+    }
+
+    // Both are guarded by the lock on runningCalls.
+    private val runningCalls = mutableSetOf<Call>()
+    private var canceled = false
 
     /**
      * Application interceptors run in the order added, so RequestIdInterceptor sees the request
